The My Account tests only check the fields they type into. The name test changes both names, and the e-mail test never looks at the names again. So nothing shows that saving one field keeps the others on the server. A save that clears or overwrites untouched fields would pass today.

We want coverage of partial edits: a first-name-only change must leave the last name, e-mail and verified flag on the server as they were, and an e-mail change must not disturb the names. The form positions also repeat as bare numbers, so the tests should refer to fields by their role.

Both tests follow the same shape. They sign in, open My Account in edit mode through openEditMyAccount, and type into EditTexts picked from ProfileSteps.editTexts(account) by index. They press the Save label and poll the shared BackendState.Account until the typed value appears. What they assert afterwards is only about the fields that were typed into, plus the emailVerified flag and, in the e-mail test, the verify-code step.

That leaves a gap that matters for an edit form in particular. The likely failure of such a screen is not that the typed value fails to arrive. It is that the save request is built from the whole form, and a field the user never touched goes out empty or stale. editedDetailsAreShownAndSaved changes both names, so it cannot tell. aChangedEmailLeadsToTheVerifyCodeStep changes only the e-mail and then checks the e-mail, the verified flag and the next activity. It never asks whether firstName and lastName on the server survived. A regression that wipes the names on every e-mail change would go through both tests.

So I want one new case and one sharpened case. The new test signs in a fresh account and remembers me.lastName and me.email before editing. It types only a first name and saves. It waits for that first name on the server and on screen, then asserts that the last name and e-mail equal the remembered values and that emailVerified is still true. In the e-mail test I remember me.firstName and me.lastName before opening the form. After the new address lands I assert that both names are unchanged. That check comes in addition to the existing assertFalse on emailVerified; it does not replace it.

The field indices are the second half of the same concern. The first test explains 0 and 1 in a comment, and the second explains 2 in another. The new test would need index 0 yet again. I prefer three named constants, FIRST_NAME, LAST_NAME and EMAIL, and a small private helper field(account, position) that returns ProfileSteps.editTexts(account).get(position). The comments that decoded the numbers then become unnecessary, so I drop them. I also reword the e-mail comment so it no longer says "Field 2". The local List<EditText> in the first test goes away, and java.util.List is no longer needed in the imports. assertEquals is added for the new comparisons.

I could have kept fetching the list once and indexing it inline, but then every test would still say get(0), get(1) or get(2) and rely on a comment to explain it. I could also look fields up by hint text or id. That needs knowledge of the layout which this class does not currently use, and ProfileSteps already deliberately works by position. Named positions keep the existing mechanism and only make it readable. The helper re-fetches the list on each call. That is harmless here, because the form does not rebuild between two type calls in these tests.

Comparing against values captured before the edit matters more than comparing against literals. I do not know what signedIn seeds for a given username, so the test should not hard-code "the old last name". Capturing me.lastName right after signedIn means the assertion holds whatever the seed is. One edge to check is whether signedIn probably leaves lastName null for a new account. If it does, an unchanged form might submit "" instead of null, and assertEquals(null, "") would fail. That failure would arguably be a real finding about the form, but I still need to confirm that the seeded account has names before trusting the new test. assertEquals itself copes with null on either side.

Ordering and timing need some care. The first test's comment notes that checking only one name could pass before the whole save landed. In the new test I wait for "Ana" on the server and also for the text on screen before asserting on the untouched fields. By then the save has been applied and the screen has refreshed. In the e-mail test the name assertions come after the wait for the new e-mail, so they see the server state after the save and not before it. If a buggy save wrote fields in separate steps, a late overwrite could slip past. That is the same limit the existing assertFalse(me.emailVerified) already has.

Take an account seeded with first name "Ann", last name "Lee" and e-mail "a@example.com", and type "Ana" into the first field. The current tests never exercise this. If the save sent an empty last name, nothing would notice. With the new test, the wait passes once firstName is "Ana", and then assertEquals("Lee", me.lastName) fails on "". For the e-mail test with the same seed, the current lines pass as soon as email is "t11.new.mail@example.com", emailVerified is false and the verify-code step has been started, whatever the names became. The new lines also require firstName to still be "Ann" and lastName to still be "Lee".

Nothing outside this class changes. The public test names stay the same, openEditMyAccount keeps its behaviour and its comment, and the new test uses its own username, "t11_account_first". That way it does not share server state with the other two. The two existing tests keep every check they had: typed values reach the server and the screen, emailVerified stays true after a name edit, it clears after an e-mail change, and the verify-code step follows. What they pin down in addition is that a save only changes what was typed.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.arkcare.ui.myaccount;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,6 @@
 import com.zendenor.arkcare.presentation.activity.MainActivity;
 import com.zendenor.arkcare.presentation.fragment.VerifyCodeFragment;
 import com.zendenor.arkcare.ui.profile.ProfileSteps;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,6 +30,11 @@
 @Config(qualifiers = ProfileSteps.TALL)
 public class MyAccountTest {
 
+    // Positions of the form fields in the order ProfileSteps.editTexts returns them.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+
     @Test
     public void editedDetailsAreShownAndSaved() {
         Host.start();
@@ -37,11 +42,8 @@
         // its fields directly.
         BackendState.Account me = ProfileSteps.signedIn("t11_account");
         Activity account = openEditMyAccount();
-        // Fields are taken by position: 0 is the first name and 1 the last name, as the typed
-        // values show.
-        List<EditText> fields = ProfileSteps.editTexts(account);
-        ProfileSteps.type(fields.get(0), "Maria");
-        ProfileSteps.type(fields.get(1), "Lopez");
+        ProfileSteps.type(field(account, FIRST_NAME), "Maria");
+        ProfileSteps.type(field(account, LAST_NAME), "Lopez");
         ProfileSteps.click(account, account.getString(R.string.fragment_profile_save));
         // Polls until both names reach the server; checking only one could pass before the whole
         // save has landed.
@@ -56,19 +58,42 @@
     public void aChangedEmailLeadsToTheVerifyCodeStep() {
         Host.start();
         BackendState.Account me = ProfileSteps.signedIn("t11_account_mail");
+        // Remembered before the edit so the names can be checked to survive the e-mail change.
+        String firstName = me.firstName;
+        String lastName = me.lastName;
         Activity account = openEditMyAccount();
-        // Field 2 is the e-mail; changing it is what sends the app to verification.
-        ProfileSteps.type(ProfileSteps.editTexts(account).get(2), "t11.new.mail@example.com");
+        // Changing the e-mail is what sends the app to verification.
+        ProfileSteps.type(field(account, EMAIL), "t11.new.mail@example.com");
         ProfileSteps.click(account, account.getString(R.string.fragment_profile_save));
         Host.waitFor("the new e-mail on the server", () -> "t11.new.mail@example.com".equals(me.email));
         // The server clears the verified flag once the address changes.
         assertFalse(me.emailVerified);
+        // Only the e-mail was typed into, so the names on the server must be as they were.
+        assertEquals(firstName, me.firstName);
+        assertEquals(lastName, me.lastName);
         Host.waitFor("the verify-code step", () -> {
             // peekNextStartedActivity leaves the intent queued, so polling it repeatedly does not
             // consume it.
             Intent next = shadowOf(account).peekNextStartedActivity();
             return next != null && VerifyCodeFragment.class.equals(next.getSerializableExtra("fragmentClass"));
         });
+    }
+
+    @Test
+    public void editingOnlyTheFirstNameKeepsTheRestOfTheAccount() {
+        Host.start();
+        BackendState.Account me = ProfileSteps.signedIn("t11_account_first");
+        String lastName = me.lastName;
+        String email = me.email;
+        Activity account = openEditMyAccount();
+        ProfileSteps.type(field(account, FIRST_NAME), "Ana");
+        ProfileSteps.click(account, account.getString(R.string.fragment_profile_save));
+        Host.waitFor("the saved first name", () -> "Ana".equals(me.firstName));
+        ProfileSteps.waitForText(account, "Ana");
+        // The untouched fields must reach the server as they were, not cleared or overwritten.
+        assertEquals(lastName, me.lastName);
+        assertEquals(email, me.email);
+        assertTrue(me.emailVerified);
     }
 
     /**
@@ -87,4 +112,9 @@
         ProfileSteps.waitForText(account, account.getString(R.string.fragment_profile_save));
         return account;
     }
+
+    /** Returns the form field at one of the named positions above. */
+    private static EditText field(Activity account, int position) {
+        return ProfileSteps.editTexts(account).get(position);
+    }
 }
